The set of thumbnail names can contain entries that do not match any thumbnail drawable. Any drawable whose name merely contains "thumbnail_" somewhere is picked up, and the reported name is cut after its first underscore rather than after the prefix. So a drawable such as "my_thumbnail_x" is reported as "thumbnail_x", and looking that name up again finds nothing. Only drawables whose names start with the prefix should count, and each reported name should be exactly what follows the prefix. That way every advertised name resolves to a real drawable.

The class has two operations that are meant to be inverses of each other. getThumbnailResId takes a thumbnail name, puts THUMBNAIL_PREFIX in front of it and asks the resources for a drawable of that name. getThumbnailNames is supposed to list every name for which that lookup succeeds. The lookup side is correct. The listing side does not derive names the same way.

The listing walks the fields of R.drawable and keeps a field if fieldName.contains(THUMBNAIL_PREFIX). It then takes fieldName.substring(fieldName.indexOf("_") + 1). Both steps are looser than the lookup. The test matches the prefix anywhere in the name, not only at the start. The cut happens after the first underscore in the whole name, not after the prefix. For a name that starts with the prefix the two happen to agree, because the prefix ends with an underscore and contains no earlier one. For any other name that contains the prefix they disagree. The comment in the loop already says so: "my_thumbnail_x" gives "thumbnail_x".

Take two inputs. For "thumbnail_news", the present code yields "news", and getThumbnailResId(context, "news") looks up "thumbnail_news", which exists. For "my_thumbnail_x", the present code yields "thumbnail_x". getThumbnailResId(context, "thumbnail_x") then looks up "thumbnail_thumbnail_x". Unless that drawable happens to exist, getIdentifier returns 0, as the comment there notes. Under the new rule "thumbnail_news" still yields "news", and "my_thumbnail_x" yields nothing. A name such as "bg_thumbnail_frame" is treated the same way: today it leaks in as "thumbnail_frame", and afterwards it is skipped.

This matters because of how the set is used. The recommendations code keeps the set as its known keys and, separately, resolves a brand through getThumbnailResId. A bogus entry probably lets it believe a key is available when the resource id comes back 0. That mismatch between "known" and "resolvable" is exactly what the listing must not produce.

The fix I want is to derive the name by the exact reverse of what getThumbnailResId does. A field qualifies only if its name starts with THUMBNAIL_PREFIX, and the thumbnail name is the substring after THUMBNAIL_PREFIX.length(). I will put that rule in a small private helper, thumbnailNameOf, which returns the name or null. The loop in getThumbnailNames then only adds non-null results. One alternative the code suggests is to keep contains and switch to indexOf(THUMBNAIL_PREFIX) plus the prefix length. That would still turn "my_thumbnail_x" into "x", which resolves to "thumbnail_x", a different drawable or none. Anchoring at the start is the only rule that round-trips. Another option is to call getIdentifier for every candidate and keep the ones that resolve. But getThumbnailNames takes no Context, and changing its signature would break existing callers.

There are a few edge cases. A drawable named exactly "thumbnail_" would today contribute the empty string. An empty name is useless as a key, so the helper rejects it. Names with more underscores after the prefix keep them intact: "thumbnail_news_dark" gives "news_dark" both before and after, and resolves back correctly. A drawable called "thumbnail_thumbnail_x" is now reported as "thumbnail_x", which is correct, since that is what resolves to it. The comment inside the loop describes the old behaviour and no longer applies, so it goes away. The method's javadoc gains a sentence stating the round-trip guarantee, and the thumbnail parameter of getThumbnailResId notes that it is a name as listed, without the prefix.

While I am in the signature, I will give it the element type: Set<String> instead of the raw Set, with a HashSet<String> inside. That is compatible. The erasure is unchanged. A caller that assigns the result to a Set<String> now compiles without an unchecked conversion. A caller that still uses the raw type keeps working. Nothing else about the method changes: the same R.drawable.class.getFields() reflection feeds it, and it still returns a fresh HashSet.

colorFromSeed, nextChannelValue and the body of getThumbnailResId are not involved. Their behaviour stays exactly as it is, so the placeholder colours and the thumbnail decoding in the generator are unaffected.

A test should pin down the helper's contract directly. "thumbnail_news" maps to "news", and "thumbnail_news_dark" maps to "news_dark". "my_thumbnail_x", "bg_thumbnail_frame" and "thumbnail_" all map to null, and so does a name like "news" with no prefix. Against real resources, a test should also check the property the task is about: for every name in getThumbnailNames(), getThumbnailResId returns a non-zero id.

@@ -25,10 +25,28 @@
     }
 
     /**
+     * Extract the thumbnail name from a drawable resource name.
+     *
+     * Only names that start with the prefix count, and the thumbnail name is everything after
+     * the prefix: "thumbnail_news_dark" gives "news_dark", "my_thumbnail_x" gives nothing.
+     *
+     * @param resourceName Drawable resource name.
+     * @return Thumbnail name, or null if the resource is not a thumbnail.
+     */
+    private static String thumbnailNameOf(String resourceName) {
+        if (!resourceName.startsWith(THUMBNAIL_PREFIX)) {
+            return null;
+        }
+        String name = resourceName.substring(THUMBNAIL_PREFIX.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Get thumbnail drawable resource ID.
      *
      * @param context Calling context with access to package information.
-     * @param thumbnail Thumbnail name.
+     * @param thumbnail Thumbnail name without the prefix, as listed by
+     *                  {@link #getThumbnailNames()}.
      * @return Drawable resource ID.
      */
     public static int getThumbnailResId(Context context, String thumbnail) {
@@ -41,17 +59,18 @@
     /**
      * Generate set of available thumbnail names.
      *
+     * Each name is the part of a drawable name after the "thumbnail_" prefix, so every returned
+     * name resolves through {@link #getThumbnailResId(Context, String)}.
+     *
      * @return Thumbnail names set.
      */
-    public static Set getThumbnailNames() {
-        Set result = new HashSet();
+    public static Set<String> getThumbnailNames() {
+        Set<String> result = new HashSet<>();
         Field[] drawableFields = R.drawable.class.getFields();
         for (Field drawableField : drawableFields) {
-            String fieldName = drawableField.getName();
-            // This is a substring test, and the name is cut after the first underscore.
-            // "thumbnail_news" gives "news", but "my_thumbnail_x" gives "thumbnail_x".
-            if (fieldName.contains(THUMBNAIL_PREFIX)) {
-                result.add(fieldName.substring(fieldName.indexOf("_") + 1));
+            String name = thumbnailNameOf(drawableField.getName());
+            if (name != null) {
+                result.add(name);
             }
         }
         return result;
